The shared test helpers let a test tap any visible word on a screen, but not inside a dialog. A dialog draws in its own window, so looking for its buttons under the activity's views finds nothing, and the only dialog action is pressing the positive button by id. Tests need to tap any visible word in the latest dialog the way a player would, and list what that dialog shows. A dismissed dialog is still the latest one recorded, so tests also need to ask whether it is still on screen, and must never tap one that is gone.

Today `tap` takes an activity, fetches its window's decor view, and walks it with `labelled`. `labelled` returns every VISIBLE TextView under no hidden ancestor whose whole text matches. For each match in turn `tap` climbs to the nearest ancestor with a click listener, and it clicks the first one found. If nothing matches, or no match has a clickable ancestor, it throws an AssertionError listing every visible text under that root. The root is fixed to the activity's own window, and that is the gap.

On Android a Dialog creates its own Window, so its views hang under a different decor view from the activity that opened it. For a dialog with a button reading "OK", `tap(activity, "OK")` walks only the activity's tree. `labelled` returns an empty list there, so the call fails with "nothing to tap shows OK: [...]" followed by the activity's texts, even though a player could see and press that button. The dialog helpers that exist get around this only partly. `confirm` finds R.id.positive by id and clicks it, and `dialogTitle` reads R.id.title. Neither lets a test press some other button, a list entry, or anything not wired to those two ids.

What I want is the same visible-only, word-based tapping for the latest dialog that screens already get. The tapping logic itself has nothing activity-specific in it besides the line that picks the root. So I will move the loop and the final AssertionError into a private helper that takes a root view and a text. `tap(Activity, String)` becomes a one-line call to it with the activity's decor view, and a new `tapDialog(String)` calls it with the latest dialog's decor view. `tap` keeps exactly what it does now: the same walk, the same climb to a clickable ancestor, the same first-match-wins order, and the same error text with `texts(root)`. Its signature does not change either.

I considered a second overload `tap(Dialog, String)` instead of a separately named helper. The other dialog helpers here, `dialog()`, `dialogView()`, `dialogTitle()` and `confirm()`, all work on the latest dialog implicitly and take no argument. A test that already uses `confirm()` would expect a sibling that also needs no dialog passed in, so I follow that pattern. A test that has its own Dialog in hand can still use `texts(dialog.getWindow().getDecorView())` if it wants.

There is one trap in "the latest dialog". The comment on `dialog()` says it gives the last dialog shown in the test even after it was dismissed, because it reads ShadowDialog's record. If `tapDialog` simply used `dialogView()`, it could find and click a button on a dialog that has already closed. That would make the test pass for something no player could do. Since the whole point of this file is matching only what a player could see, tapping a dismissed dialog must fail.

So I add `dialogShowing()`. It returns false when no dialog was shown and otherwise returns the dialog's `isShowing()`. `tapDialog` uses it as a precondition. With no dialog at all it throws an AssertionError saying no dialog was shown to tap that word. This gives a clear message where `dialogView()` would otherwise throw a NullPointerException from `dialog().getWindow()`. With a dismissed dialog it throws saying the latest dialog is dismissed, so nothing shows that word. Tests can also assert `dialogShowing()` on their own, which is the natural check after `confirm()` or after tapping a button that should close the dialog. Today a test can only get that with `dialog().isShowing()` and its own null handling.

For listing, I add `dialogTexts()`, which is just `texts(dialogView())`. The launch test already prints `texts(...)` of a dialog's view by hand, so this is a shortcut for what tests already do, not new behaviour. I deliberately leave it without the showing check. Reading what a dismissed dialog last displayed is harmless and sometimes useful when asserting what a player was told. It keeps `dialogView()`'s behaviour of failing with a NullPointerException when no dialog was ever shown, the same as `dialogTitle()` does, so the readers stay consistent with each other.

I leave `confirm()` alone. It clicks R.id.positive regardless of whether the dialog is showing, and changing that could break a test that relies on it. The new helpers are additive, and nothing a caller passes today behaves differently. `Screens.launch().get()`, `Screens.texts(...)` and `Screens.dialog()` keep their signatures and results.

A few edge cases follow from the shared helper. The dialog's decor view is itself VISIBLE while showing, so the `collect` and `find` walks start normally. A label inside the dialog with no clickable ancestor climbs to the decor view and then to a non-View parent, ends as null, and the next match is tried, exactly as on screens. If the word appears twice in a dialog, the first in depth-first child order wins. A word that exists only on the activity behind the dialog is not found by `tapDialog`. That is intended, since a modal dialog covers it, and the error lists the dialog's own texts so the failure message shows what could have been tapped there.

Some comments have to follow the change. The file header says the dialog helpers read Robolectric's record of the latest dialog. It should also say that dialogs now get the same visible-only tapping and listing, and that tapping refuses a dismissed one. The class javadoc speaks of finding what shows, and should mention tapping in screens and dialogs. The new private helper gets its own short comment. The existing climbing comment moves with the loop unchanged and stays true.

As a worked example, take a dialog showing "Buy" and "Cancel" over the main screen. Now, `tap(main, "Cancel")` throws with the main screen's texts, and only `confirm()` can act on the dialog. Afterwards, `tapDialog("Cancel")` finds the TextView under the dialog's decor view, climbs to its click listener and clicks it. If that closes the dialog, `dialogShowing()` then returns false, and a second `tapDialog("Cancel")` throws "the latest dialog is dismissed, so nothing shows Cancel" instead of silently clicking a gone button.

A test of the helpers should pin down these cases. `tapDialog` on a word inside a shown dialog triggers that view's listener. On a word missing from the dialog it throws with the dialog's texts in the message. After dismissal it throws the dismissed message. With no dialog ever shown it throws the no-dialog message. `dialogShowing()` flips from true to false across a dismiss. `tap` on an activity still behaves exactly as before.

@@ -3,7 +3,9 @@
  * launcher, open adds the menu taps, and follow builds whatever screen the last tap started.
  * Preferences go through the application context, so the tests read and write the same files the
  * app does. The view lookups walk the tree and skip anything not VISIBLE, so tap matches only what
- * a player could see. The dialog helpers read Robolectric's record of the latest dialog.
+ * a player could see. The dialog helpers read Robolectric's record of the latest dialog; a dialog
+ * draws in its own window, so tapDialog and dialogTexts walk that window the same visible-only way,
+ * and tapDialog refuses a dialog that is no longer showing.
  */
 package com.MiriLor.growbox;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the host's part of a launch, stored state, and finding what shows. */
+/**
+ * What the tests share: the host's part of a launch, stored state, and finding and tapping what
+ * shows, on screens and in dialogs.
+ */
 final class Screens {
 
 	static Context context() {
@@ -126,7 +131,11 @@
 
 	/** Taps what shows this word and takes a tap (itself or the row holding it), as a player does. */
 	static void tap(Activity activity, String text) {
-		View root = activity.getWindow().getDecorView();
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first visible view under root showing this text, or the row that holds it. */
+	private static void press(View root, String text) {
 		for (View view : labelled(root, text)) {
 			// Climbs to the nearest ancestor with a click listener; the decor view's parent is not
 			// a View, so a label with none ends as null and the next match is tried.
@@ -181,6 +190,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the dialog that shows last is still on screen; false when none was shown. */
+	static boolean dialogShowing() {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static View dialogView() {
 		return dialog().getWindow().getDecorView();
 	}
@@ -190,4 +205,19 @@
 		// R.id.positive is a view in the app's dialog layouts, not AlertDialog's own button.
 		dialogView().findViewById(R.id.positive).performClick();
 	}
+
+	/** Every visible text in the dialog that shows last, in order, even after it was dismissed. */
+	static List<String> dialogTexts() {
+		return texts(dialogView());
+	}
+
+	/** Taps what shows this word in the dialog that shows last, as a player does. */
+	static void tapDialog(String text) {
+		// A dismissed dialog is still the latest one recorded, but a player can no longer tap it.
+		if (dialog() == null) throw new AssertionError("no dialog was shown to tap " + text);
+		if (!dialogShowing())
+			throw new AssertionError("the latest dialog is dismissed, so nothing shows " + text);
+		// The dialog's window is not under the activity's decor view, so the walk starts at its own.
+		press(dialogView(), text);
+	}
 }
